The socket server tests only ever talk to each handler through a single client and send three messages. They never check that a TCP server accepts a new connection after the first client hangs up. They never check that one connection keeps being answered over a longer exchange. For UDP they never check that each reply goes back to the socket that sent the request. A server that breaks in any of these ways would still pass. The tests should pin down all three behaviours for every message type that applies.

Right now the parameterized test eachTypeAnswersAndGoesOnAfterAnException is the only thing that exercises the five annotated handlers. For each MsgType it computes the port as PORT plus the ordinal. It opens one client, TCP or UDP depending on whether the type is BUM or NUM, and sends "a", "boom" and "éb". It expects "A", no reply, and then "ÉB". That proves a handler answers and survives an exception. It says nothing about what happens around the connection itself.

The first gap is the lifecycle of TCP connections. Each TCP case opens exactly one Socket and closes it at the end. Nothing in the test class asks a handler to serve a second client after the first has gone away. A server that blocks in its read loop, or never returns to accept after a peer closes, would pass every current check.

The second gap is length. Every connection carries at most three messages, so a server that degrades after a handful of exchanges on one connection would go unnoticed.

The third gap is UDP addressing. The UDP branch uses one DatagramSocket for the whole conversation. A server that replies to the most recent sender instead of the packet's own source address would look perfectly correct with a single client.

I want three new cases, one for each gap. First, a parameterized test over all of MsgType connects, asks and leaves three times in a row. Second, a parameterized test holds one connection or socket and exchanges a run of numbered messages. Third, a UDP-only test uses two client sockets and reads their replies in the opposite order to the sends.

A concurrent TCP test, with two open connections at once, is tempting. I am leaving it out on purpose. The B types are probably blocking servers, and one that handles a single connection at a time would legitimately stall a second simultaneous client. That would be a test of an assumption, not of the contract. Sequential clients are safe for every kind of server: the first client closes its socket, the server reads -1, and a correct server goes back to accepting.

The new tests repeat the same setup the existing test already does inline. That setup is a retried Socket connect followed by setSoTimeout(5000), a DatagramSocket with a 200 ms timeout, and the BUM/NUM check plus port arithmetic. I am moving these into small static helpers: isUdp, portOf, tcpClient and udpClient. The existing test and defaultHandlerLogsAndAnswersNothing then use them too, so the timeout values live in one place. The comment that explains the 200 ms timeout, namely that a receive timeout raises an IOException that retry catches while the UDP server is not yet bound, moves into udpClient where the timeout is now set. None of the existing assertions change. The first test still expects "A", acquires a permit from failures within 5 seconds, and expects "ÉB". The default handler test still expects read to return -1 and stderr to contain "接收数据 -> hello".

For the UDP ordering test I need to send without immediately receiving. So askUdp is split into sendUdp and receiveUdp, and askUdp keeps its signature and behaviour by calling both in turn. The receive buffer stays at 64 bytes, as before.

Consider the sequential-clients test with a TCP type such as ATM. It runs three rounds with the messages "client0", "client1" and "client2". Each round opens a fresh socket through tcpClient, expects "CLIENT0", "CLIENT1" and "CLIENT2" respectively from askTcp, and closes the socket. Today a server that only ever served its first connection would pass the suite. Under the new lines, the second round would either fail to get a reply within the 5 s read timeout, raising a SocketTimeoutException, or fail on connect after retry gives up. For BUM and NUM the same loop uses a fresh DatagramSocket each round, so each round also comes from a new source port.

The long-conversation test uses a ROUNDS constant of 10. Over TCP it sends "msg0" through "msg9" on one socket and expects "MSG0" through "MSG9". askTcp writes, then does a single read, so each reply is awaited before the next message goes out. That keeps the stream from merging two messages into one read, the same reasoning the failures semaphore serves in the existing test.

Over UDP, the conversation needs care. Retrying a UDP ask can produce a duplicate: if the first attempt times out at 200 ms and the reply arrives late, the resent datagram yields a second reply, and that stray reply would be read as the answer to the next message. So only a warm-up "start" → "START" goes through retry. After the server has answered once, the socket's timeout is raised to 5000 ms, and the ten numbered messages are asked without retry. A slow reply is then waited for rather than resent.

The UDP sender test runs only for BUM and NUM, through @EnumSource with names. It opens two sockets, first and second, and warms each up with a retried ask: "one" → "ONE" and "two" → "TWO". It then raises both timeouts to 5000. Next it sends "three" from first and "four" from second, and only then reads second, expecting "FOUR", followed by first, expecting "THREE". With a correct server, "THREE" sits in first's receive buffer while second reads "FOUR". With a server that answers the last known sender, second would receive "THREE" first and the assertion fails. Reading in the opposite order to sending is what makes a misrouted reply observable. The warm-up asks still go through retry, so they carry the same small chance of a late duplicate as the existing test's retried asks. Once the server is bound, the first attempt answers well inside 200 ms.

None of the new cases send "boom". The failures semaphore therefore only ever receives permits from the existing test, and its tryAcquire still matches one release per boom. Every message stays well under 64 bytes, so the single read in askTcp and the 64-byte datagram buffer remain sufficient. Every expected value is just the input upper-cased, which is what Upper.doHandle does.

@@ -42,6 +42,8 @@
      * before the next message is sent, so TCP messages are not merged.
      */
     static final Semaphore failures = new Semaphore(0);
+    /** Messages exchanged over one connection in the long conversation test. */
+    static final int ROUNDS = 10;
 
     /** 大写应答, 收到boom时抛出异常 */
     static class Upper implements IMsgHandler<String> {
@@ -100,12 +102,9 @@
     @ParameterizedTest
     @EnumSource(MsgType.class)
     void eachTypeAnswersAndGoesOnAfterAnException(MsgType type) throws Exception {
-        int port = PORT + type.ordinal();
-        if (type == MsgType.BUM || type == MsgType.NUM) {
-            try (DatagramSocket client = new DatagramSocket()) {
-                // A timeout raises an IOException, which retry catches while the UDP server is not
-                // yet bound.
-                client.setSoTimeout(200);
+        int port = portOf(type);
+        if (isUdp(type)) {
+            try (DatagramSocket client = udpClient()) {
                 InetSocketAddress server = new InetSocketAddress("127.0.0.1", port);
                 assertEquals("A", retry(() -> askUdp(client, server, "a")));
                 // "boom" gets no reply, so nothing is awaited here.
@@ -116,12 +115,73 @@
             }
             return;
         }
-        try (Socket client = retry(() -> new Socket("127.0.0.1", port))) {
-            client.setSoTimeout(5000);
+        try (Socket client = tcpClient(port)) {
             assertEquals("A", askTcp(client, "a"));
             client.getOutputStream().write("boom".getBytes(UTF_8));
             assertTrue(failures.tryAcquire(5, TimeUnit.SECONDS));
             assertEquals("ÉB", askTcp(client, "éb"));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(MsgType.class)
+    void eachTypeServesClientsOneAfterAnother(MsgType type) throws Exception {
+        int port = portOf(type);
+        // Each client leaves before the next one comes, so a server that handles one connection at
+        // a time must still get back to accepting.
+        for (int i = 0; i < 3; i++) {
+            String message = "client" + i;
+            if (isUdp(type)) {
+                try (DatagramSocket client = udpClient()) {
+                    InetSocketAddress server = new InetSocketAddress("127.0.0.1", port);
+                    assertEquals(message.toUpperCase(), retry(() -> askUdp(client, server, message)));
+                }
+            } else {
+                try (Socket client = tcpClient(port)) {
+                    assertEquals(message.toUpperCase(), askTcp(client, message));
+                }
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(MsgType.class)
+    void eachTypeAnswersEveryMessageOfALongConversation(MsgType type) throws Exception {
+        int port = portOf(type);
+        if (isUdp(type)) {
+            try (DatagramSocket client = udpClient()) {
+                InetSocketAddress server = new InetSocketAddress("127.0.0.1", port);
+                assertEquals("START", retry(() -> askUdp(client, server, "start")));
+                // Once the server answers, a long timeout replaces the short one, so a slow reply is
+                // awaited rather than sent again and answered twice.
+                client.setSoTimeout(5000);
+                for (int i = 0; i < ROUNDS; i++)
+                    assertEquals("MSG" + i, askUdp(client, server, "msg" + i));
+            }
+            return;
+        }
+        try (Socket client = tcpClient(port)) {
+            // Each reply is awaited before the next message goes out, so no two messages merge.
+            for (int i = 0; i < ROUNDS; i++)
+                assertEquals("MSG" + i, askTcp(client, "msg" + i));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = MsgType.class, names = { "BUM", "NUM" })
+    void udpRepliesGoBackToTheirOwnSender(MsgType type) throws Exception {
+        InetSocketAddress server = new InetSocketAddress("127.0.0.1", portOf(type));
+        try (DatagramSocket first = udpClient(); DatagramSocket second = udpClient()) {
+            assertEquals("ONE", retry(() -> askUdp(first, server, "one")));
+            assertEquals("TWO", retry(() -> askUdp(second, server, "two")));
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            // Both messages are out before either reply is read, and the replies are read in the
+            // opposite order, so a reply sent to the latest sender instead of its own is caught.
+            sendUdp(first, server, "three");
+            sendUdp(second, server, "four");
+            assertEquals("FOUR", receiveUdp(second));
+            assertEquals("THREE", receiveUdp(first));
         }
     }
 
@@ -139,8 +199,7 @@
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true, UTF_8));
-        try (Socket client = retry(() -> new Socket("127.0.0.1", PORT + 7))) {
-            client.setSoTimeout(5000);
+        try (Socket client = tcpClient(PORT + 7)) {
             client.getOutputStream().write("hello".getBytes(UTF_8));
             // Ending output makes the server read -1 and close the socket, so read returns -1 with
             // no reply bytes.
@@ -161,11 +220,42 @@
     }
 
     static String askUdp(DatagramSocket client, InetSocketAddress server, String message) throws IOException {
+        sendUdp(client, server, message);
+        return receiveUdp(client);
+    }
+
+    static void sendUdp(DatagramSocket client, InetSocketAddress server, String message) throws IOException {
         byte[] bytes = message.getBytes(UTF_8);
         client.send(new DatagramPacket(bytes, bytes.length, server));
+    }
+
+    static String receiveUdp(DatagramSocket client) throws IOException {
         DatagramPacket reply = new DatagramPacket(new byte[64], 64);
         client.receive(reply);
         return new String(reply.getData(), 0, reply.getLength(), UTF_8);
+    }
+
+    static boolean isUdp(MsgType type) {
+        return type == MsgType.BUM || type == MsgType.NUM;
+    }
+
+    static int portOf(MsgType type) {
+        return PORT + type.ordinal();
+    }
+
+    /** 连接TCP服务, 服务就绪前重试 */
+    static Socket tcpClient(int port) throws Exception {
+        Socket client = retry(() -> new Socket("127.0.0.1", port));
+        client.setSoTimeout(5000);
+        return client;
+    }
+
+    static DatagramSocket udpClient() throws IOException {
+        DatagramSocket client = new DatagramSocket();
+        // A timeout raises an IOException, which retry catches while the UDP server is not yet
+        // bound.
+        client.setSoTimeout(200);
+        return client;
     }
 
     /** 服务就绪前重试 */
